The paging logic in requestSearchResultList is harder to follow than it needs to be. Some of the state kept between calls carries nothing from one call to the next, the reset case is tested again and again in separate places, and one override only forwards to its parent. A reader has to trace all of it to learn that a reset replaces the list and any other call appends to it. Please simplify it so that those two paths read plainly and only real paging state is kept. Requests, list contents, adapter notifications and error handling must stay exactly as they are.

The method serves two cases through one flag. With isLoadMore true it starts again at page 1 and replaces the list; otherwise it fetches the next page and appends. That is a simple contract, but the code spreads it over four separate tests of the same flag in the places I am looking at: one resets the counters, one works out isRefreshArticle, one clears the list on arrival, and one picks the adapter notification. Nothing is wrong with the results. The cost is in reading, because each test has to be matched up with the others before the two paths become visible.

Two fields make this worse by looking like paging state when they are not. preEndIndex is set to 0 on a reset, yet onNext always assigns it from articleList.size() just before using it, so no value ever survives from one call to the next. lastArticleId starts at 0 and is only ever set back to 0, so the cast in the getSearchResultList call always yields 0. The header comment even lists preEndIndex among the state shared by every call, which invites someone to believe that overlapping or later calls depend on it.

I want preEndIndex to become a local value in the append branch, the only path that reports an insert position. For the article id I pass the literal 0 with a short comment saying that paging goes by lastReqPage. The alternative is to make lastArticleId meaningful by updating it from the last row received, but that would change what the repository is asked for, and nothing here says how it would treat a non-zero id. Keeping the request identical is the safer reading of a cleanup.

The refresh flag reduces to isLoadMore && !isFirst, provided it is computed before isFirst is cleared. The order matters: if the reset block ran first, the very first reset would already see isFirst as false and ask for refreshed articles. So the flag comes first, and the single reset block then sets lastReqPage to 1 and isFirst to false. On the first reset the flag is false under both forms; on the second the present nested test takes its else branch and gives true, and the new expression gives true as well. A next-page call gives false and leaves isFirst alone in both.

In onNext I let each branch tell its whole story. The reset branch stores the total, clears, adds the records and calls notifyDataSetChanged. The append branch notes the current size, adds the records and calls notifyItemRangeInserted. This repeats the addAll line once, which I accept, since the alternative is today's shape with shared lines sandwiched between two tests of the same flag. Splitting the branches into private methods is possible too, but each is only a few lines long and the pair reads well side by side.

Take 10 rows shown, lastReqPage at 2 and a page of 10 arriving. Today preEndIndex becomes 10, the list grows to 20 and the adapter is told of 10 rows inserted at 10; with the local value it is told exactly the same, and lastReqPage still ends at 3. For a reset with 20 rows shown and 10 arriving, the present code clears, records index 0 without using it, adds 10 and notifies a full change. The new branch does the same minus the unused index. An empty page on the append path still reports an insert of zero rows at the current size.

The onError override calls super.onError(t) and nothing else, so dropping it leaves the inherited handling in charge, exactly as now. Callers are not affected either: SearchActivity builds the presenter from the app component and its result adapter, and neither the constructor nor the method's parameters change. The header comment does have to stop naming preEndIndex, and the worked example above the insert moves into the append branch with the new local name.

A test worth having would use a fake repository and adapter and make a reset, a next-page call and a second reset. It should pin the article id at 0 each time, the pages at 1, 2 and 1, and the refresh flag at false, false and true, provided the first two requests succeed. It should also check that a reset triggers only the full notification and that an append triggers only the range insert at the old size.

@@ -2,7 +2,7 @@
  * Loads keyword search results page by page into the list held by the adapter, and tells the
  * adapter which rows changed. requestSearchResultList is the only loader. With isLoadMore true it
  * restarts from page 1 and replaces the list; otherwise it asks for the next page and appends to
- * it. The paging state (lastReqPage, preEndIndex, totalSize and the stored keyword) lives in
+ * it. The paging state (lastReqPage, totalSize and the stored keyword) lives in
  * fields shared by every call. The view hears about the start and end of a request through
  * showLoading and hideLoading, or through one Message sent first with what 0 and then with what 1.
  */
@@ -35,8 +35,6 @@
     private RxErrorHandler mErrorHandler;
     private DefaultAdapter mAdapter;
     private long lastReqPage = 1;
-    private int preEndIndex;
-    private long lastArticleId = 0;
     private long totalSize;
     private String currentSearchKeyword;
 
@@ -80,24 +78,16 @@
             currentSearchKeyword = searchKeyWord;
         }
 
+        // Only the first reset call after construction sends false; every later reset call asks
+        // the repository for refreshed articles.
+        boolean isRefreshArticle = isLoadMore && !isFirst;
         if (isLoadMore) {
             lastReqPage = 1;
-            preEndIndex = 0;
-            lastArticleId = 0;
+            isFirst = false;
         }
 
-        // Only the first reset call after construction sends false; every later reset call asks
-        // the repository for refreshed articles.
-        boolean isRefreshArticle = false;
-        if(isLoadMore) {
-            if(isFirst) {
-                isFirst = false;
-            } else {
-                isRefreshArticle = true;
-            }
-        }
-
-        mModel.getSearchResultList((int)lastArticleId, String.valueOf(lastReqPage), searchId
+        // The article id is always 0: paging goes by lastReqPage alone.
+        mModel.getSearchResultList(0, String.valueOf(lastReqPage), searchId
                 , currentSearchKeyword, isRefreshArticle)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -130,22 +120,16 @@
                         if (isLoadMore) {
                             totalSize = article.getTotal();
                             articleList.clear();
-                        }
-                        // Example: with 10 rows shown and a next page of 10, preEndIndex is 10,
-                        // rows 10 to 19 are reported as inserted, and lastReqPage goes from 2 to
-                        // 3.
-                        preEndIndex = articleList.size();
-                        articleList.addAll(list);
-                        if (isLoadMore) {
+                            articleList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            mAdapter.notifyItemRangeInserted(preEndIndex, list.size());
+                            // Example: with 10 rows shown and a next page of 10, insertIndex is
+                            // 10, rows 10 to 19 are reported as inserted, and lastReqPage goes
+                            // from 2 to 3.
+                            int insertIndex = articleList.size();
+                            articleList.addAll(list);
+                            mAdapter.notifyItemRangeInserted(insertIndex, list.size());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
     }
